The book detail screen can stack copies of the same dialog. A quick double tap on the unlock area opens two unlock dialogs. A repeated share or report request that succeeds while the earlier dialog is still up opens a second share or report dialog on top of it. The report dialog is also shown without a tag, so nothing can tell that it is already open. Each of these dialogs should open at most once at a time. A request that arrives while one is showing should leave the existing dialog in place.

Each of the first three branches of this consumer builds a fresh dialog and shows it in the fragment's child fragment manager. Nothing checks whether a dialog of that kind is already there. In the click branch, each emission from the unlock view's click stream parses bookId, fills a Bundle, wires the callbacks and calls show with the tag "UnlockBookDialog". In the share branch, each SuccessStatus that carries a ShareInfo builds a ShareDialogFragment and shows it as "ShareDialogFragment". In the report branch, each successful non-empty list builds a BookInfringementReportDialog, stores it in the fragment's reportDialog field and shows it with a null tag. The comment there already admits that the null tag means the dialog cannot be found later.

So nothing stops two emissions in a row from producing two dialogs. Click streams deliver every tap, and the share and report requests can be fired again while their dialog is still open. For the report dialog it is worse than a visual glitch. The fragment's reportDialog reference is overwritten by the second instance, while the first one stays on screen with submit and selection callbacks bound to the fragment. Closing through the reference then closes the wrong copy.

The fix belongs here because this class is the one place that knows which dialog each stream opens and under which tag. I add one private static helper that takes a FragmentManager and a tag and reports whether a live fragment with that tag is attached. Each branch asks it before building its dialog. The tags move into three private constants. The unlock and share tags keep the exact strings they have today, "UnlockBookDialog" and "ShareDialogFragment". The report dialog gets a real tag, "BookInfringementReportDialog", in place of null. Anything that already looks these dialogs up by tag keeps working, and the report dialog becomes findable for the first time.

One option the code itself suggests is to lean on the fragment's reportDialog field. The branch could skip when that field is non-null. But the field is never cleared in these lines, and whether the fragment clears it on dismiss is something I would have to check. A tag lookup through the child fragment manager reflects what is actually attached, so it answers the real question: is such a dialog up right now? It also works the same way for all three dialogs, and the unlock and share dialogs have no field at all. Another option is to debounce the click stream in the fragment. That would cover only the unlock case, and only for taps within the debounce window, not a dialog that stays open for minutes.

The helper has one subtlety. DialogFragment.show only schedules its transaction with commit. A second tap handled before the next main-loop pass would call findFragmentByTag and get null, because the first dialog is not added yet. To close that gap, the helper calls executePendingTransactions on the manager before the lookup. It then treats a fragment as open only when it is non-null, isAdded, and not isRemoving. After a dismiss, the pending removal is flushed by the same executePendingTransactions call, so a dialog that was just closed no longer counts. The next request opens normally.

executePendingTransactions throws if the manager is already in the middle of executing transactions. These consumers run from Rx emissions on the main thread, a click, or a doOnNext on a request stream, not from inside a fragment lifecycle callback. So that should probably never happen here. It is still the one assumption in this design worth keeping in mind.

In the click branch, the check sits right after the parameter check and before Integer.parseInt(this$0.bookId). When the dialog is already open, the branch breaks without touching bookId or the Bundle. The existing comment about parseInt throwing on non-decimal text stays true for every click that does get past the check. The comment above the show call now says the tag is what the early check looks for, and show uses the constant with the same string value.

In the share branch, the loading dialog is still dismissed first on any SuccessStatus, so the loader never stays up because of the new check. Only then does the branch test shareInfo for null and ask whether a share dialog is open. I read the child fragment manager into a local once and use it for both the check and the show call. The condition is ordered so the helper, and with it executePendingTransactions, runs only when there is a payload. When a share dialog is already open, the branch skips creating the new one and also skips the analytics call that follows it. That is correct, since no dialog is shown. The comment "Success with no payload only dismisses the loader" grows to cover this second case.

In the report branch, the null-or-empty check stays as it is. Inside it, the branch fetches the manager once and returns early when the report dialog is open. In that case it no longer builds a new dialog and no longer overwrites reportDialog, so the fragment keeps pointing at the dialog that is actually visible. The comment about the null tag becomes false, and I rewrite it to say the tag now lets a later list find the open dialog and leave it in place. The error path in this branch is untouched, so a failed request still produces a toast whether or not a dialog is up.

Take a concrete case. The user taps the unlock area twice, and both taps arrive before the first transaction commits. Today the first emission shows an UnlockBookDialog tagged "UnlockBookDialog", and the second shows another one with the same tag, so two sheets stack. With the new lines, the second emission runs the helper, which flushes the pending show. findFragmentByTag("UnlockBookDialog") now returns the first dialog, added and not removing, and the branch breaks. One dialog stays on screen.

For the report flow, suppose a Resource with SuccessStatus and a list of three report items arrives twice. Today two BookInfringementReportDialog instances open, both with null tags, and reportDialog ends up holding the second. With the new lines, the first shows under "BookInfringementReportDialog". The second finds it and returns, and reportDialog still holds the first instance. If the user closes the dialog and a third success arrives, the removal has gone through, the lookup returns null, and a fresh dialog opens.

The new code needs imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. The file already works with getChildFragmentManager and DialogFragment.show from that same library, so no new dependency appears. The constants and the helper are private, so the public surface of the class stays the same. Construction through (fragment, kind) and the kind field are as before. Every subscription in the fragment, including the one with kind 3 that reaches the default branch, compiles and behaves as today except for the suppressed duplicates.

A test should pin a few things. Two click emissions in a row leave exactly one fragment tagged "UnlockBookDialog" in the child manager. A SuccessStatus share resource arriving while a share dialog is attached dismisses the loader and adds nothing. A second non-empty report list keeps the first dialog as both the tagged fragment and reportDialog. After each dialog is dismissed, the next emission opens a new one. The loading and error paths in the share branch should also be run once to confirm they show and dismiss the loader as before.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.framework.common.ui.share.ShareDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,14 @@
     public final int kind;
     public final BookDetailFragment fragment;
 
+    /**
+     * Child fragment manager tags of the three dialogs. A dialog is opened only when no live
+     * fragment with its tag is attached, so repeated emissions do not stack copies.
+     */
+    private static final String UNLOCK_DIALOG_TAG = "UnlockBookDialog";
+    private static final String SHARE_DIALOG_TAG = "ShareDialogFragment";
+    private static final String REPORT_DIALOG_TAG = "BookInfringementReportDialog";
+
     @Override
     public final void accept(Object item) {
         switch (this.kind) {
@@ -44,6 +55,11 @@
                 kotlin.Unit it2 = (kotlin.Unit) item;
                 BookDetailFragment.Companion companion = BookDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A click while an unlock dialog is already open is ignored, so repeated taps do
+                // not stack copies of the dialog; this check runs before bookId is parsed.
+                if (isDialogOpen(this$0.getChildFragmentManager(), UNLOCK_DIALOG_TAG)) {
+                    break;
+                }
                 // bookId must be a decimal integer string; any other text makes Integer.parseInt
                 // throw NumberFormatException before any dialog is built.
                 int parseInt = Integer.parseInt(this$0.bookId);
@@ -83,9 +99,9 @@
                 // onUnlockSuccess is built from the fragment, so a successful unlock reports back
                 // to the detail screen.
                 unlockBookDialog.onUnlockSuccess = new BookDetailFragmentEnsureListenerUnlockView1112(this$0);
-                // Callbacks are set before show; the tag "UnlockBookDialog" names the dialog in
-                // the child fragment manager.
-                unlockBookDialog.show(this$0.getChildFragmentManager(), "UnlockBookDialog");
+                // Callbacks are set before show; UNLOCK_DIALOG_TAG ("UnlockBookDialog") names the
+                // dialog in the child fragment manager and is what the check above looks for.
+                unlockBookDialog.show(this$0.getChildFragmentManager(), UNLOCK_DIALOG_TAG);
                 break;
             case 1:
                 BookDetailFragment this$02 = this.fragment;
@@ -103,8 +119,10 @@
                 if (status instanceof ResourceStatus.SuccessStatus) {
                     this$02.getLoadingDialog().dismiss();
                     ShareInfo shareInfo = (ShareInfo) loadMask.data;
-                    // Success with no payload only dismisses the loader.
-                    if (shareInfo != null) {
+                    // Success with no payload only dismisses the loader, and so does a payload
+                    // that arrives while a share dialog is already open.
+                    FragmentManager shareManager = this$02.getChildFragmentManager();
+                    if (shareInfo != null && !isDialogOpen(shareManager, SHARE_DIALOG_TAG)) {
                         String str4 = shareInfo.title;
                         String str5 = shareInfo.content;
                         String str6 = shareInfo.img;
@@ -117,7 +135,7 @@
                         // "des".
                         Bundle bundleOf = androidx.core.os.BundleKt.bundleOf(new Pair("title", str4), new Pair("des", str5), new Pair("img_url", str6), new Pair("link", str7));
                         shareDialogFragment.setArguments(bundleOf);
-                        shareDialogFragment.show(this$02.getChildFragmentManager(), "ShareDialogFragment");
+                        shareDialogFragment.show(shareManager, SHARE_DIALOG_TAG);
                         com.facebook.appevents.k_2.f();
                         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                         return;
@@ -143,8 +161,13 @@
                 // items.
                 List items = (List) it4.data;
                 if (status2 instanceof ResourceStatus.SuccessStatus) {
-                    // A null or empty list opens nothing.
+                    // A null or empty list opens nothing, and neither does a list that arrives
+                    // while an earlier report dialog is still on screen.
                     if (items != null && (!items.isEmpty())) {
+                        FragmentManager reportManager = this$03.getChildFragmentManager();
+                        if (isDialogOpen(reportManager, REPORT_DIALOG_TAG)) {
+                            return;
+                        }
                         BookInfringementReportDialog bookInfringementReportDialog = new BookInfringementReportDialog();
                         Bundle bundle2 = new Bundle();
                         // The dialog is opened with is_report_chapter set to false; its items are
@@ -158,9 +181,9 @@
                         bookInfringementReportDialog.onReportSubmitted = new BookDetailFragmentShowReportDialog21(this$03);
                         bookInfringementReportDialog.onSelected = new BookDetailFragmentShowReportDialog22(this$03,bookInfringementReportDialog);
                         // The fragment keeps this dialog in reportDialog, replacing any earlier
-                        // reference; the null tag means it cannot be found by tag later.
+                        // reference; the tag lets a later list find it and leave it in place.
                         this$03.reportDialog = bookInfringementReportDialog;
-                        bookInfringementReportDialog.show(this$03.getChildFragmentManager(), null);
+                        bookInfringementReportDialog.show(reportManager, REPORT_DIALOG_TAG);
                         return;
                     }
                     return;
@@ -183,6 +206,17 @@
     }
 
     /**
+     * Returns true when a dialog with the given tag is attached to the manager and not on its way
+     * out. Pending transactions run first, because DialogFragment.show only schedules its commit
+     * and a second emission in the same frame would otherwise miss the first dialog.
+     */
+    private static boolean isDialogOpen(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
      * kind picks one of the branches in accept.
      */
     public BookDetailDialogConsumer(BookDetailFragment fragment, int kind) {
